An ifelse result that joins quoted text with a variable, such as 'Hi ' + @name, is treated as a plain quoted literal because it contains an apostrophe, so it shows mangled text. Such results should concatenate and stay current, just as they do at the top level.

Inside the ifelse branch of the constructor, each result argument and the trailing default are checked only with s.contains("'"). Any result with an apostrophe anywhere is taken as a quoted literal and loses its first and last character. This works for 'yes'. It breaks for a concatenation that includes quoted text. For the result 'Hi ' + @name, the stored literal today is Hi ' + @nam. It never changes when name changes, because no child parser or variable listener is created for it. A concatenation with no apostrophe, such as @first + @last, already works, because it goes to a child ExtendParser, which classifies it as kind 4.

The top level of the constructor already tells a concatenation from a literal: it strips quoted runs with replaceAll("'[^']*'", "") and checks for a remaining +. I want ifelse results to use the same rule, so a result is classified exactly as it would be on its own. A result keeps the literal shortcut only when it contains an apostrophe and has no + outside quotes. Anything else becomes a child ExtendParser wired to changeListener. I could hand every result to a child parser, since a child also handles a leading quote as kind 1. That would change how oddly spaced or oddly quoted arguments come out, though. This narrower rule changes only the results that are broken today.

The same logic is needed in two spots, the paired results and the default, so it belongs in one small helper that returns either a String or an ExtendParser. resolveIfElse already accepts both types. The comment that describes the apostrophe rule becomes false, so I move the explanation onto the helper. Child parsers are still built while ready is false, so their construction-time notifications still return early.

For 'Hi ' + @name as a result, the new code builds a kind-4 child that splits into 'Hi ' and @name, giving Hi followed by the current value of name. When name changes, the ifelse re-resolves. The results 'no' and @count behave as before, yielding no and the variable's value. A test should cover a concatenated result, a concatenated default, and a plain quoted result alongside them.

@@ -62,22 +62,9 @@
 					for (int n = ops.size() - 1; i < n; i += 2) {
 						this.conditions.add(new AnimatedValue(this.context,
 								null, ops.get(i), 0f, this, false));
-						String s = ops.get(i + 1);
-						// A result containing an apostrophe anywhere is taken as a quoted literal
-						// and loses its first and last character.
-						if (s.contains("'"))
-							this.results.add(s.substring(1, s.length() - 1));
-						else
-							this.results
-									.add(new ExtendParser(this.context, s,
-											this.changeListener));
+						this.results.add(parseResult(ops.get(i + 1)));
 					}
-					String s = ops.get(ops.size() - 1);
-					if (s.contains("'"))
-						this.results.add(s.substring(1, s.length() - 1));
-					else
-						this.results.add(new ExtendParser(this.context, s,
-								this.changeListener));
+					this.results.add(parseResult(ops.get(ops.size() - 1)));
 				}
 			} else if (value.replaceAll("'[^']*'", "").contains("+")) {
 				this.kind = 4;
@@ -117,6 +104,15 @@
 			parts.add(new ExtendParser(context, pieces[i], this.changeListener));
 		}
 		return parts;
+	}
+
+	private Object parseResult(String s) {
+		// A result with an apostrophe is a quoted literal and loses its first and last character,
+		// unless a + remains once quoted text is removed: "'Hi ' + @name" is a concatenation and
+		// gets its own parser, like any result without an apostrophe.
+		if (s.contains("'") && !s.replaceAll("'[^']*'", "").contains("+"))
+			return s.substring(1, s.length() - 1);
+		return new ExtendParser(this.context, s, this.changeListener);
 	}
 
 	private ArrayList<ExtendParser> splitConcat(String value) {
